The signature screen works out who the signed-in user is, and loads that user's member record, separately each time it needs it: when choosing the starting text, when checking the account number, and again after a successful save. The starting text is also chosen by reading the same in-memory signature twice, and the save button wraps its request in a branch that is not needed. Please tidy this so that each rule is stated once and the screen's methods read plainly. Nothing the user sees, sends or stores should change.

The screen needs the signed-in user's member record in three situations, and each one spells out the whole lookup: take the user number from AppContextBase, hand it to ColleagueModel, use what comes back. In onSetListensers it happens once for the fallback signature and once for getOano, and in the success branch of the save callback it happens again through a local currentId. The three copies are formatted differently, so it takes a moment to see that they are the same question.

The choice of starting signature has its own repetition. The condition reads the signature from getUserInfo and tests it for emptiness, and the else branch then walks the same chain again to fetch the value it has just tested. The variable sign starts as null only because both branches assign it later. The rule underneath is small: use the in-memory signature unless it is empty, otherwise use the one on the member record.

I want two private methods. loadCurrentMember returns the MemberInfo for the current user number, and getCurrentSignature applies the preference rule, calling loadCurrentMember for its fallback. Then onSetListensers asks for the signature in one line, the account check asks the member for its getOano value, and the callback fetches the record it is about to update. All three go through the same lookup, so a later change to how the current member is found has one home.

A tempting alternative is to load the member once at the top of onSetListensers and share it, perhaps in a field so the callback can use it too. I decide against that. Today the record is loaded only when the in-memory signature is empty or when the version code is 289, so an unconditional load would add work to the ordinary path. A field would also mean that the callback updates a record fetched when the screen opened instead of one fetched when the reply arrives. If something else touches the member in between, the save could probably write back stale values. A method that loads on each call keeps the present timing.

The order inside the account check matters for the same reason. The version comparison comes first and the member lookup sits behind the && operator, so on any other version the lookup never runs for that check. I keep the comparison on the left and put loadCurrentMember on the right, where short-circuiting still protects it. The literal on which equals is called stays the receiver, so a null getOano value still simply compares as false.

Two examples show that the starting value holds. Suppose the in-memory signature is "Out today" and the member record says "On leave". The present condition finds the first one non-empty and the else branch assigns "Out today"; the new method reads "Out today", finds it non-empty and returns it. Now suppose the in-memory signature is an empty string. The present code takes the first branch and assigns "On leave", and the new method falls through to loadCurrentMember and returns "On leave" as well. If the member's own signature is null, both versions give null, because neither substitutes a default.

One small difference is internal: the in-memory signature is read once instead of twice when it is not empty. That getter is probably a plain accessor, so I expect no effect, and testing and returning the same value is the more dependable form anyway. A missing user info object or a missing member record fails at the same kind of dereference as before. I am not adding guards, since that would be a different decision about what the screen should do.

The click handler has a simpler problem. When signatureText is empty it shows the sign_isEmpty toast and returns, and the request sits in an else block after that return. The else adds a level of nesting to code that is already deep inside an anonymous listener. Closing the if after the return and letting updateSign follow it gives the same two outcomes: an empty text shows the toast and sends nothing, and any other text is sent with updateSignCallback.

In the callback, the success toast still comes before the member is loaded, and the loaded record still gets signatureText before saveMemberInfo is called with it. The currentId local moves into the helper, since nothing else in those lines needs it. The existing comment about updating the address book stays above the load, because it describes the whole load, set and save sequence.

A test should pin the preference rule with both signatures present, with only the member's present, and with neither. It should also check that no member lookup happens when the in-memory signature is filled and the version code is something other than 289. For saving, it should confirm that an empty text never reaches updateSign, and that a successful result saves a freshly loaded member carrying the submitted text. These checks should pass equally against the present code, which is the point of the exercise.

@@ -50,23 +50,11 @@
 	@Override
 	public void onSetListensers() {
 		contentEditText.setHint(R.string.signature_hint);
-		String sign = null;
-		
-		// Prefers the signature on the in-memory user info. When that is empty, it falls back to
-		// the member record loaded from ColleagueModel for the current user number.
-		if (StringUtil.isEmpty(
-				AppContextBase.getInstance().getUserInfo().getSignature())) {
-		sign = ColleagueModel.getInstance()
-				.loadInfo(AppContextBase.getInstance().getUserNo())
-				.getSignature();
-		}else{
-			sign =AppContextBase.getInstance().getUserInfo().getSignature();
-		}
+		String sign = getCurrentSignature();
 
 		// For this build and account, the push token is appended to the signature
-		if (PhoneTools.getVersionCode(this)==289 && "1234567".equals(ColleagueModel.getInstance()
-				.loadInfo(AppContextBase.getInstance().getUserNo())
-				.getOano())) {
+		if (PhoneTools.getVersionCode(this)==289
+				&& "1234567".equals(loadCurrentMember().getOano())) {
 			 sign = sign + " " +XGPushServiceHelper.getToken(this);
 			}
 		
@@ -85,11 +73,10 @@
 						if (StringUtil.isEmpty(signatureText)) {
 							showToast(R.string.sign_isEmpty);
 							return;
-						} else {
+						}
 
-							AfinalClient.getInstance().updateSign(signatureText,
-									updateSignCallback);
-						}
+						AfinalClient.getInstance().updateSign(signatureText,
+								updateSignCallback);
 
 					}
 				});
@@ -106,6 +93,27 @@
 		
 	}
 
+	/**
+	 * Loads the signed-in user's member record. Every call asks ColleagueModel again, so the
+	 * save callback updates a record fetched when the reply arrives, not when the screen opened.
+	 */
+	private MemberInfo loadCurrentMember() {
+		long currentId = AppContextBase.getInstance().getUserNo();
+		return ColleagueModel.getInstance().loadInfo(currentId);
+	}
+
+	/**
+	 * Returns the signature the screen starts with. Prefers the one on the in-memory user info.
+	 * When that is empty, it falls back to the member record of the current user.
+	 */
+	private String getCurrentSignature() {
+		String sign = AppContextBase.getInstance().getUserInfo().getSignature();
+		if (StringUtil.isEmpty(sign)) {
+			return loadCurrentMember().getSignature();
+		}
+		return sign;
+	}
+
 	private HttpCallBack updateSignCallback = new HttpCallBack() {
 
 		@Override
@@ -116,11 +124,8 @@
 			if (result.isSuccess()) {
 				showToast(R.string.edit_success);
 
-				long currentId = AppContextBase.getInstance()
-						.getUserNo();
 				// 更新通讯录
-				MemberInfo info = ColleagueModel
-						.getInstance().loadInfo(currentId);
+				MemberInfo info = loadCurrentMember();
 				info.setSignature(signatureText);
 				ColleagueModel.getInstance()
 						.saveMemberInfo(info);
